The announcement list can delete only one announcement per call. A screen that lets an admin clear several has to loop over that call, count separate callbacks and work out for itself which deletions failed. If it chains the calls instead, switching the group half-way sends the remaining deletions with the wrong dialog id.

We want to delete a set of announcements from one group in one go, with progress along the way, a way to stop early, and one final outcome saying which were deleted, which failed and why, and which were never attempted. Single deletion must keep working as it does now.

Today the view model offers deleteAnnouncement, which takes one announcementId with an optional onSuccess and an optional onError. It builds a JSON body from the dialogId property and the announcement id, posts it, and then calls exactly one of the two callbacks. That is fine for a single row, but nothing in it helps a caller that has several ids to remove.

A caller can of course loop. With dialogId 7 and the ids 11, 12 and 13, a loop starts three requests without waiting for any of them. Suppose 12 is refused with a null server message. The caller then gets onSuccess twice and onError once with ERROR_DELETE_FAILED, probably in whatever order the responses arrive. None of these callbacks carries an id, so the caller has to capture it in each lambda and count to three to know when everything is over.

The other obvious approach, starting the next deletion from the callback of the previous one, has a subtler problem. The body takes dialogId at the moment of each call, and dialogId is a public var that initAndLoadData overwrites. If the screen moves from dialog 7 to dialog 9 while 11 is being deleted, the request for 12 goes out with dialog id 9. The ids were chosen in dialog 7, so every request of the set must carry 7.

So I want the view model to own the sequence. A new deleteAnnouncements takes a collection of ids, an optional progress callback and a completion callback. It reads dialogId once at the start and passes that value to every request. GroupAnnouncementListFragment uses this view model, and it can go on calling deleteAnnouncement unchanged.

To share the request code, I move the body building and the posting into a private postDelete that receives the dialog id as a parameter. The parameter has the same name as the property, so the existing put calls for dialogid and sdialogid pick up the value passed in, and the keys stay as they are. Its single callback receives null on success and an error string on failure.

deleteAnnouncement then becomes a thin wrapper: it passes the current dialogId and maps a null error to onSuccess and any other value to onError. A failure while building the body still arrives as ERROR_PARAM, and a null server message still becomes ERROR_DELETE_FAILED. An empty message from the server is not null, so it still counts as an error, as it does today.

I could put all the ids into one request body, but the delete body carries one announcement id, and I have no reason to believe that the server accepts a list there. Changing the protocol is out of scope, so a set of n distinct ids means up to n requests. I send them one after another and not all at once, because that gives a meaningful progress count, lets a stop take effect between requests, and spares the server a burst.

A failure does not end the run. The deletions are independent of each other, and a refusal for 12 says nothing certain about 13. In the example above, the new code reports progress as 1 of 3, 2 of 3 and 3 of 3, and then completes once with deletedIds of 11 and 13, failures mapping 12 to ERROR_DELETE_FAILED, and an empty skippedIds.

For stopping I use a counter, deleteGeneration, and not a reference to a running batch. Each batch remembers the counter's value when it starts and compares it before every request; cancelDeleteAnnouncements simply increments it. If the caller cancels from the progress callback after 11 succeeds, the next check sees the difference and completes with deletedIds of 11 and skippedIds of 12 and 13. If the caller cancels while 12 is already on its way, that request is allowed to finish and its real outcome is recorded, because the server may already have acted on it.

The counter also avoids a trap that a busy flag would bring. The request is tied to a lifecycle owner, so its listener probably never fires once that owner is gone. A flag cleared only in the completion callback would then stay set and block every later batch. With the counter nothing has to be cleared, and a batch cut off in that way just ends silently. The comment on the function should tell callers that onComplete may not arrive in that case.

Some inputs need care. Duplicate ids are collapsed with distinct, so 11, 11, 12 gives two requests and a total of 2; otherwise the second request for 11 would probably fail and put the id in both lists. distinct also copies the collection, so a caller that clears its own selection right after the call does not disturb the run. An empty collection completes immediately with three empty parts and no progress call.

Switching dialogs does not cancel a batch. The user has already asked for these deletions, and with the captured dialog id they remain correct, so dropping them quietly would be surprising. A screen that wants them to stop can cancel before it calls initAndLoadData. Cancelling affects every batch running at that moment and leaves single deletions alone, which I think is acceptable for one screen.

I leave the list itself untouched, as the single deletion does, where the caller has to update the list on success. An automatic refresh at the end would reset the paging cursor under a caller that may prefer to remove a few rows in place. Since deletedIds names exactly the rows that are gone, the caller has what it needs for either choice. The file's introductory comment should mention the batch and its fixed dialog id as well.

A test should pin down the order and number of requests, that each one carries the dialog id from the start even when dialogId changes in between, and that onComplete fires once. It should cover a failure in the middle, a cancel from the progress callback, duplicates and an empty set. It should also check that deleteAnnouncement still gives onSuccess, the server's message, and ERROR_DELETE_FAILED when that message is null. Each step starts from the previous listener, so I should also check that listeners run asynchronously, as they probably do; otherwise a very long batch would deepen the call stack.

@@ -3,7 +3,8 @@
  * getPostData builds the request, parseItem turns each JSON item into a GroupAnnouncement,
  * parseExtension collects users into userMap, and parsePreItems advances the minAnnouncementId
  * cursor. initAndLoadData sets dialogId before refresh, because every request body carries it.
- * deleteAnnouncement posts separately and does not change the list itself.
+ * deleteAnnouncement posts separately and does not change the list itself. deleteAnnouncements
+ * posts one such request after another, all for the dialogId it started with, and reports once.
  */
 package com.rendavel.chat.groupannouncement.viewmodel
 
@@ -23,6 +24,21 @@
         const val ERROR_DELETE_FAILED = "ERROR_DELETE_FAILED"
     }
 
+    /**
+     * 批量删除的结果，每个公告 id 只会出现在其中一项
+     */
+    class DeleteResult(
+        /** 已删除的公告 id */
+        val deletedIds: List<Long>,
+        /** 删除失败的公告，key 为公告 id，value 为错误信息 */
+        val failures: Map<Long, String>,
+        /** 取消后未发送请求的公告 id */
+        val skippedIds: List<Long>,
+    ) {
+        val isAllDeleted: Boolean
+            get() = failures.isEmpty() && skippedIds.isEmpty()
+    }
+
     var dialogId: Long = 0
 
     // 用于分页游标
@@ -30,6 +46,10 @@
 
     // 群成员 Map，key 为 uid
     private val userMap = mutableMapOf<Long, GroupAnnouncementUser>()
+
+    // 批量删除的代次，取消时加一
+    // A batch stops before its next request once this differs from the value it started with.
+    private var deleteGeneration = 0
 
     override fun parseItem(item: JSONObject?): GroupAnnouncement? {
         // A null item or a Gson failure yields null.
@@ -117,14 +137,35 @@
     }
 
     fun initAndLoadData(dialogId: Long) {
+        // A running batch delete is not affected; it keeps the dialog it started in.
         this.dialogId = dialogId
         refresh()
     }
 
+    /**
+     * 删除当前群的一条公告，成功后由调用方更新列表
+     */
     fun deleteAnnouncement(
         announcementId: Long,
         onSuccess: (() -> Unit)? = null,
         onError: ((String) -> Unit)? = null,
+    ) {
+        postDelete(dialogId, announcementId) { error ->
+            if (error == null) {
+                onSuccess?.invoke()
+            } else {
+                onError?.invoke(error)
+            }
+        }
+    }
+
+    /**
+     * 发送一条删除请求，成功时 error 为 null
+     */
+    private fun postDelete(
+        dialogId: Long,
+        announcementId: Long,
+        onResult: (error: String?) -> Unit,
     ) {
         val postData = JSONObject()
         try {
@@ -134,7 +175,7 @@
             postData.put("sannouncement_id", announcementId.toString())
         } catch (e: Exception) {
             // ERROR_PARAM is passed as the error string.
-            onError?.invoke(ERROR_PARAM)
+            onResult(ERROR_PARAM)
             return
         }
 
@@ -145,14 +186,63 @@
             .setListener { httpTask ->
                 val result = httpTask.result
                 if (result.success) {
-                    onSuccess?.invoke()
+                    onResult(null)
                 } else {
-                    // A null server message falls back to ERROR_DELETE_FAILED; on success the
-                    // caller must update the list itself.
-                    onError?.invoke(result.errorMessage() ?: ERROR_DELETE_FAILED)
+                    // A null server message falls back to ERROR_DELETE_FAILED, so that null
+                    // always means success here.
+                    onResult(result.errorMessage() ?: ERROR_DELETE_FAILED)
                 }
             }
             .execute()
+    }
+
+    /**
+     * 依次删除当前群的多条公告，单条失败不影响后续，结束后回调一次 onComplete
+     *
+     * The caller must update the list itself. onComplete may never arrive if the lifecycle owner
+     * is destroyed while a request is running.
+     */
+    fun deleteAnnouncements(
+        announcementIds: Collection<Long>,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null,
+        onComplete: (DeleteResult) -> Unit,
+    ) {
+        // A copy without duplicates, so later changes by the caller do not matter.
+        val ids = announcementIds.distinct()
+        // Read once: dialogId may change before the last request is sent.
+        val batchDialogId = dialogId
+        val generation = deleteGeneration
+        val deletedIds = mutableListOf<Long>()
+        val failures = mutableMapOf<Long, String>()
+
+        fun deleteFrom(index: Int) {
+            if (index == ids.size || generation != deleteGeneration) {
+                onComplete(DeleteResult(deletedIds, failures, ids.drop(index)))
+                return
+            }
+            val id = ids[index]
+            postDelete(batchDialogId, id) { error ->
+                if (error == null) {
+                    deletedIds.add(id)
+                } else {
+                    failures[id] = error
+                }
+                onProgress?.invoke(index + 1, ids.size)
+                deleteFrom(index + 1)
+            }
+        }
+
+        deleteFrom(0)
+    }
+
+    /**
+     * 停止所有进行中的批量删除
+     *
+     * A request already sent still finishes and is counted; the remaining ids are reported in
+     * DeleteResult.skippedIds.
+     */
+    fun cancelDeleteAnnouncements() {
+        deleteGeneration++
     }
 
     /**
